If the edit patient profile screen is recreated while the birthday picker or the gender chooser is open, for instance on rotation, that window vanishes. A date the user has already scrolled to but not confirmed is lost, and the old window is never closed by the screen that opened it.

An open birthday picker should come back on the date it was showing, and an open gender chooser should come back with the same choice marked. Recreation must never submit an unconfirmed date. Each of the two should be open at most once at a time.

The screen has two editors that live in plain dialogs: the birthday picker and the gender chooser. Both are built on the spot and shown, and nothing keeps a reference to them. The picker sits in a local variable called dialog, and the gender builder ends without its result going anywhere. Once either is on screen, the activity no longer knows that it exists.

That matters when Android destroys and recreates the activity for a configuration change such as rotation, font size or language. Plain dialogs are not part of the view state that the platform restores, so the new instance comes up without them. The old window is still attached when its activity goes away, which the platform reports as a leaked window and then tears down itself.

The birthday picker suffers most, because it holds work that is stored nowhere else. Until the listener fires, the date being scrolled to lives only inside the DatePicker. The cached mBirthday changes only in that listener and in saveBirthday, so it still carries the previous value. The gender chooser has less to lose, but it should not disappear under the user's finger either.

An example makes the gap concrete. Say mBirthday is "1985/07/23", the user opens the picker, scrolls to 5 March 1990 and then rotates. Today the picker is gone, and tapping the birthday row again starts from 1985, 07 and 23 once the profile has loaded. In the new version the saved state holds 1990, 2 and 5, the picker reopens on 5 March 1990, and confirming sends "19900305" and caches "1990/03/05".

The remedy has three parts: remember the two dialogs, write down what they show when the state is saved, and open them again when it is restored. I keep one nullable field per dialog next to the other cached values. On save I ask each one whether it is still showing, so a dialog the user has already closed leaves nothing behind, and I need no dismiss listener to clear the fields.

What I store is what is on screen, not the inputs the dialog was opened with. Saving mBirthday would be shorter, but it would bring back exactly the value the user was moving away from. For the picker I take year, month and dayOfMonth from its DatePicker as an int array, with the month left zero-based so it can go straight back into the constructor. For the gender chooser I take the checked position of its list.

I considered turning both into DialogFragments, which the framework recreates by itself. That means new classes and a route back from the fragment to the presenter for two small dialogs, and showBirthdayDialog and showGenderDialog are overrides that the presenter may call. Handling the configuration change in the manifest instead would affect the whole layout and would not cover every cause of recreation. Saving a few numbers here is the smaller step.

Reopening needs an entry point that takes the values directly. The two existing methods work out their seed from strings: one splits mBirthday, the other maps a gender value to 0, 1 or -1. I leave that calculation where it is and move the building of each dialog into a private method that accepts the date or the checked item. A tap on a row and a restore then go through the same construction, including the latest selectable date on the picker.

The gender position needs care because -1 is a legitimate value: it is what an unrecognised gender gives, with nothing marked. If I read the saved number with a default, I could not tell a chooser with no mark from no chooser at all, so I check whether the key is present. A chooser opened on the female entry saves 1 and returns with 1 marked; one opened with no match saves -1 and returns unmarked.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and by then onCreate has finished, so the presenter that the dialog callbacks need should already be assigned. A normal first launch, such as the one from AboutPatientActivity, passes no saved state and opens nothing extra. The profile reload in onResume still follows, and it may replace mBirthday, but the open picker no longer depends on that field.

Closing the dialogs in onDestroy ends the leak, and there is one trap in it. On some older Android versions DatePickerDialog reports its date when it stops, even if nobody pressed the button. A dismissal from onDestroy could then submit a half-chosen birthday. So I clear the field before dismissing, and the listener only acts while the field is set. In normal use the field is assigned before the dialog is shown, so a real confirmation always gets through.

Holding a single reference per dialog also means there must only be one of each. At present a quick double tap on a row can stack two pickers, and with one field the first would be forgotten and would leak again. Each opening method therefore returns early if its dialog is already showing. That is a small visible change, and I think a welcome one, since a second identical dialog on top of the first helps nobody.

Some things deliberately stay put. The formats "%4d%02d%02d" for the presenter and "%4d/%02d/%02d" for the cache are unchanged, as is the theme. If the state is saved while the activity only goes to the background, the dialogs stay open as before, because nothing is dismissed until onDestroy. One small limit remains: a number half typed into the picker's text field, which the picker has not yet accepted, is not captured.

Tests should recreate the activity with the picker moved to 5 March 1990, check that a picker is showing on that date, and check that the presenter has received no birthday. Confirming afterwards should then send "19900305". For the chooser, I would pin the marked entry after recreation for item 1 and for -1. Two further cases are worth having: a dialog cancelled before recreation does not return, and asking for the picker twice leaves one open.

@@ -6,7 +6,8 @@
  * calls back through the show methods to fill the screen and through the save methods to cache
  * values in fields. Click handlers and dialogs read those fields to seed the name editor, date
  * picker, gender choice and mobile editor. Edits go back to the presenter, and the mobile editor's
- * result returns through onActivityResult.
+ * result returns through onActivityResult. A date picker or gender choice that is open when the
+ * activity is recreated is recorded in the saved instance state and opened again.
  */
 package com.belmerix.pmd.ui.module.edit_patiend_profile
 
@@ -50,6 +51,17 @@
 
 class EditPatientProfileActivity : BaseActivity(), EditPatientProfileContract.View, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Year, zero-based month and day shown by the open date picker; absent when it is closed.
+         */
+        const val STATE_BIRTHDAY_DIALOG_DATE = "birthdayDialogDate"
+        /**
+         * Checked position in the open gender choice, -1 for none; absent when it is closed.
+         */
+        const val STATE_GENDER_DIALOG_ITEM = "genderDialogItem"
+    }
+
     /**
      * Assigned only in initParam; any view callback or dialog that touches it before then throws
      * UninitializedPropertyAccessException.
@@ -108,6 +120,13 @@
      */
     private var mBirthday = ""
     private var mGender = ""
+
+    /**
+     * The dialogs last opened by this instance, kept so that onSaveInstanceState can record the
+     * ones still showing and onDestroy can close them.
+     */
+    private var mBirthdayDialog: DatePickerDialog? = null
+    private var mGenderDialog: android.app.AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +165,48 @@
         presenter.loadPatientData()
     }
 
+    /**
+     * Records what the open dialogs show right now, not the values they were opened with, so a
+     * date that is picked but not yet confirmed is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBirthdayDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                STATE_BIRTHDAY_DIALOG_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+        mGenderDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putInt(STATE_GENDER_DIALOG_ITEM, dialog.listView.checkedItemPosition)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the presenter that the dialog callbacks use is already set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_BIRTHDAY_DIALOG_DATE)?.let { (year, month, day) ->
+            openBirthdayDialog(year, month, day)
+        }
+        // -1 is a valid saved position, so the key itself tells whether the dialog was open.
+        if (savedInstanceState.containsKey(STATE_GENDER_DIALOG_ITEM)) {
+            openGenderDialog(savedInstanceState.getInt(STATE_GENDER_DIALOG_ITEM))
+        }
+    }
+
+    override fun onDestroy() {
+        // The field is cleared before dismissing, because some older Android versions report the
+        // picker's date on dismissal and the listener must ignore that call.
+        val birthdayDialog = mBirthdayDialog
+        mBirthdayDialog = null
+        birthdayDialog?.dismiss()
+        mGenderDialog?.dismiss()
+        mGenderDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layoutEditPatientProfileName -> {
@@ -262,18 +323,34 @@
         val currentYear = if (mBirthday.isEmpty()) DateFormatUtils.getFormatDateTime("yyyy") else mBirthday.split("/")[0]
         val currentMonth = if (mBirthday.isEmpty()) DateFormatUtils.getFormatDateTime("MM") else mBirthday.split("/")[1]
         val currentDay = if (mBirthday.isEmpty()) DateFormatUtils.getFormatDateTime("dd") else mBirthday.split("/")[2]
+        openBirthdayDialog(
+            Integer.parseInt(currentYear),
+            Integer.parseInt(currentMonth) - 1,
+            Integer.parseInt(currentDay)
+        )
+    }
+
+    /**
+     * Shows the date picker on the given date, with a zero-based month as DatePicker uses it; does
+     * nothing while a picker is already showing.
+     */
+    private fun openBirthdayDialog(year: Int, month: Int, day: Int) {
+        if (mBirthdayDialog?.isShowing == true) return
         // Picking 1985, month 6, day 23 sends "19850723" to the presenter and stores "1985/07/23"
         // locally, so the next opening of the dialog starts on the chosen date.
-        val mListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            presenter.updatePatientBirthday(String.format("%4d%02d%02d", year, month + 1, day))
-            mBirthday = String.format("%4d/%02d/%02d", year, month + 1, day)
+        val mListener = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            // The field is null only when onDestroy closes the picker, which confirms nothing.
+            if (mBirthdayDialog != null) {
+                presenter.updatePatientBirthday(String.format("%4d%02d%02d", pickedYear, pickedMonth + 1, pickedDay))
+                mBirthday = String.format("%4d/%02d/%02d", pickedYear, pickedMonth + 1, pickedDay)
+            }
         }
         val dialog = DatePickerDialog(
-            this, android.app.AlertDialog.THEME_HOLO_LIGHT, mListener, Integer.parseInt(currentYear),
-            Integer.parseInt(currentMonth) - 1, Integer.parseInt(currentDay)
+            this, android.app.AlertDialog.THEME_HOLO_LIGHT, mListener, year, month, day
         )
         //  可選取的最晚日期
         dialog.datePicker.maxDate = System.currentTimeMillis()
+        mBirthdayDialog = dialog
         dialog.show()
     }
 
@@ -323,7 +400,6 @@
     }
 
     override fun showGenderDialog(gender: String) {
-        val choiceItem = arrayOf(getString(R.string.male), getString(R.string.female))
         // -1 preselects nothing, which is what happens for any gender string that matches neither
         // enum value.
         val defaultItem = when (gender) {
@@ -331,10 +407,20 @@
             GenderType.FEMALE.value -> 1
             else -> -1
         }
-        android.app.AlertDialog.Builder(this)
+        openGenderDialog(defaultItem)
+    }
+
+    /**
+     * Shows the gender choice with the given position checked, or none for -1; does nothing while
+     * a choice is already showing.
+     */
+    private fun openGenderDialog(checkedItem: Int) {
+        if (mGenderDialog?.isShowing == true) return
+        val choiceItem = arrayOf(getString(R.string.male), getString(R.string.female))
+        mGenderDialog = android.app.AlertDialog.Builder(this)
             .setTitle(R.string.gender)
             .setCancelable(true)
-            .setSingleChoiceItems(choiceItem, defaultItem) { dialog, item ->
+            .setSingleChoiceItems(choiceItem, checkedItem) { dialog, item ->
                 when (item) {
                     0 -> {
                         findViewById<AppCompatImageView>(R.id.imgAvatarBorder).setImageResource(R.drawable.border_of_about_patient_avatar_male)
